The captcha dialog makes its web view visible as soon as the page starts loading. The page later sends a `webCodeReady` action, and the dialog handles it by making the web view visible again, which today changes nothing. Callers therefore always see the half-loaded page.

Callers should be able to choose instead to keep the web view hidden until the page says it is ready, so only a finished captcha appears. The current behaviour must stay the default so existing callers see no change. The option should be settable before `show()`.

Today `loadUrl()` registers the plugin, loads the captcha page and immediately sets the web view to `View.VISIBLE`. The plugin callback's `webCodeReady` branch sets the same web view to `View.VISIBLE` again. Because the view is already visible by then, that branch does nothing. The page's ready signal exists and is wired up, but the dialog never uses it to decide what the user sees. Whatever the page draws while it starts up is shown inside the square window.

I want an opt-in switch on the dialog: show the web view only once the page reports ready. The existing `webCodeReady` branch already does the showing. So the only real behavioural change is in how `loadUrl()` leaves the view when the load starts. With the switch on, the view is set to `View.INVISIBLE` before `loadUrl` and the unconditional `setVisibility(View.VISIBLE)` afterwards is skipped. With the switch off, the order stays as it is now: load, then make visible.

I use `INVISIBLE` rather than `GONE` on purpose. The web view is laid out in a `FrameLayout.LayoutParams(size, size)` inside the `webview` container, and the page gets the same size through its width and height parameters. `GONE` would collapse the view out of layout, and it could then get no size or a wrong one while it loads. `INVISIBLE` keeps the measured square and only hides the drawing. The ready branch then simply flips it back.

The switch stays off by default. The one program caller builds the dialog, sets a listener and calls `show()`. It must keep getting an immediately visible page. There is also a real risk in the hidden mode that makes it unsuitable as a default. If the page never sends `webCodeReady`, for example because it fails before it gets that far, the user sees an empty transparent window. It would then close only through another page action or however the dialog is normally cancelled. Callers who opt in take that on knowingly, and the setter's doc comment says so.

The setter only has an effect before `show()`, because `show()` runs `initView()` and `loadUrl()` right away and the visibility is decided there. I keep it a plain field write and document that limit. Changing a live dialog's visibility mid-load would mean deciding what to do with a page that is already visible, and nobody needs that. I add a matching getter so a caller or a test can read the setting back. The field follows the file's style of package-private fields such as `appId` and `size`.

Other page actions are unaffected. Any action other than `webCodeReady` still passes its data to `webVerifyListener` and dismisses. In hidden mode that can happen before the view was ever shown, and that is fine: the dialog closes either way. The class header comment describes the web view as shown by the callback. I extend it to say that by default it is visible as soon as the load starts, and that a caller can keep it hidden until ready.

Concretely, with the default (false), after `show()` the view is `VISIBLE` as soon as `loadUrl` has been called. A later `webCodeReady` leaves it `VISIBLE`, exactly as today. With `setShowWhenReady(true)` called before `show()`, the view is `INVISIBLE` right after `show()`. It becomes `VISIBLE` only when the plugin callback receives `webCodeReady`. If the page instead first sends some other action, the listener gets that action's `JSONObject` and the dialog dismisses without the view ever becoming visible.

A test should pin down both modes. In the default mode, after `show()` the web view's visibility is `VISIBLE` before any bridge message. With the option on, it is `INVISIBLE` after `show()` and `VISIBLE` after a simulated `webCodeReady`. In both modes a non-ready action should still reach the listener and dismiss the dialog.

@@ -4,6 +4,8 @@
  * interceptor, then registers a plugin and loads the page. Messages from the page reach the plugin
  * callback, which either shows the web view or passes the data to the listener and closes the
  * dialog. A context that is not an Activity makes the dialog dismiss itself without loading.
+ * By default the web view is visible as soon as the load starts; a caller can instead keep it
+ * hidden until the page reports webCodeReady.
  */
 package com.fenvolin.lib.captcha;
 
@@ -36,6 +38,12 @@
     private JSBridgeInterceptor mJSBridgeInterceptor;
 
     ACWebVerifyListener webVerifyListener;
+
+    /**
+     * When true, the web view stays invisible while the page loads and is shown only once the page
+     * sends webCodeReady. Read by loadUrl, so it must be set before show().
+     */
+    boolean showWhenReady = false;
 
     public WebCodeVerifyDialog(Context context, String appId) {
         super(context, 0);
@@ -109,8 +117,14 @@
         mJSBridgeInterceptor.getJSBridge().addPlugin(webVerifyPlugin);
 
         String url = "file:///android_asset/captcha.html?loading=0&needFeedBack=0&app_id=" + appId + "&width=" + size + "&height=" + size;
+        if (showWhenReady) {
+            // INVISIBLE keeps the square layout size; the webCodeReady branch above shows it.
+            mWDWeb.getWebView().setVisibility(View.INVISIBLE);
+        }
         mWDWeb.getWebView().loadUrl(url);
-        mWDWeb.getWebView().setVisibility(View.VISIBLE);
+        if (!showWhenReady) {
+            mWDWeb.getWebView().setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -151,6 +165,19 @@
     }
 
     /**
+     * Keeps the web view hidden until the page sends webCodeReady instead of showing it as soon as
+     * the load starts. Takes effect on the next show(). If the page never sends webCodeReady, the
+     * dialog stays empty until another page action or a cancel closes it.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    public boolean isShowWhenReady() {
+        return showWhenReady;
+    }
+
+    /**
      * Receives the JSON data of every page action except webCodeReady, just before the dialog
      * dismisses.
      */
